Each entry in the pay list carries a description (ANAME), a pay type (TYPE_PAY) and a view count (VIEW). The parser reads all three and then throws them away. Only UID and NAME reach the shared slot list, so screens reacting to PAY_LIST_OK cannot show what a slot is, how it is paid, or how many views it has.

The details should reach listeners alongside the slots. They should be in the same order as the slots and follow the existing merge of duplicate entries. They should also stay available after the broadcast. Existing extras and the slot list itself must not change.

Today PAY walks the "OV" array. For each JSON object it strips null-valued keys and builds a NameValue from UID and NAME. It then reads three more values: description from ANAME, paytype from TYPE_PAY and OV from VIEW. Those three locals are never used after they are read. A slot is merged into an existing one when UID and NAME both match ignoring case, and the later entry replaces the earlier one in place. Only the NameValue list reaches chatState.publishSlots. The PAY_LIST_OK intent carries just STAT and ERR.

Any receiver of PAY_LIST_OK therefore gets a list of name/value pairs and nothing else. The server sends more per slot, and the parser already reads it with fallbacks of "" and 0. The gap is that the data has nowhere to go.

The obvious home would be NameValue itself. That class belongs to the model package and other code probably uses it as a plain pair, so widening it is a larger, cross-cutting change. It would also change what everything holding chatState.publishSlots sees. The shared slot list should keep its current contents exactly. I therefore keep the details in parallel lists indexed like the slots.

I build three local lists next to the local publishSlots: descriptions, payTypes and views. Wherever the merge loop adds a slot, the same values are appended to all three. Wherever it overwrites slot idx, the same idx is overwritten in each list. Because every add and set happens in lockstep, index g in every list always describes publishSlots.get(g). This also holds when duplicates collapse. Keeping the merge rule identical for slots and details matters most. If the details were appended without merging, a duplicate would shift every later description onto the wrong slot.

Listeners get the details on the PAY_LIST_OK intent. They come as a string list under SLOT_DESC, another under SLOT_PAY_TYPE, and an integer list under SLOT_VIEW. I use putStringArrayListExtra and putIntegerArrayListExtra on the Intent that is already built there, so no new import is needed. The lists are locals that are not touched after being attached, so handing them over directly is safe. STAT and ERR stay as they are, so current receivers keep working and simply ignore the new extras.

Beyond the broadcast, code that holds the parser should be able to read the last details without listening for the intent. ChatConnection keeps the parser in statUpdateHandler, so it could use this. I add three public lists on the parser, slotDescriptions, slotPayTypes and slotViews. They are cleared and refilled at the same moment chatState.publishSlots is, by clear and addAll rather than reassignment. That mirrors how the shared slot list is handled, so a reference taken once stays current. Reassigning them would leave stale references behind.

Where the refill happens matters. Today chatState.publishSlots is only replaced inside the branch where OV is an array. When OV is missing or not an array, the slot list is left as it was and no PAY_LIST_OK goes out. The details must follow the same rule, otherwise they could be emptied while the slots still hold the previous list, and the indices would no longer match. The refill of the public lists therefore sits right after the addAll of the slots, inside the same branch.

Non-object entries in OV are skipped by the instanceof check before any list is touched, so they leave no gap in either the slots or the details. An empty OV array empties the slots and all three detail lists, and PAY_LIST_OK then carries three empty lists.

Here is an example with an OV holding {UID:"a",NAME:"x",ANAME:"Gold",TYPE_PAY:"min",VIEW:3} followed by {UID:"A",NAME:"X",ANAME:"Silver",VIEW:null}. Under the present lines the second entry's null VIEW is removed. Both entries match ignoring case, so publishSlots ends with one NameValue ("A","X"), and "Gold", "min", 3, "Silver" and the fallbacks are all lost. Under the new lines the slot list is the same single ("A","X"). SLOT_DESC is ["Silver"], SLOT_PAY_TYPE is [""] because the second entry has no TYPE_PAY, and SLOT_VIEW is [0] because the null VIEW was stripped and fell back to 0. The public lists on the parser hold the same three values.

A second example has two distinct entries, {UID:"1",NAME:"p",ANAME:"A",TYPE_PAY:"t",VIEW:5} and {UID:"2",NAME:"q"}. Today that gives two slots and nothing else. Afterwards the slots are ("1","p") and ("2","q"), SLOT_DESC is ["A",""], SLOT_PAY_TYPE is ["t",""] and SLOT_VIEW is [5,0].

Nothing else in PAY changes. The A_PAY/A_GIFT handling, the SET_FCS_STAT bundle and the null return stay as they are. The handlePayList entry point ChatConnection uses keeps its signature. Exceptions behave as before: a VIEW that is not numeric still makes getInt throw before any list is touched. The header comment and the comments about the OV branch and the shared list need to mention the details, since they describe what PAY publishes.

A test should feed the duplicate case above and assert that the three extras have the same size as chatState.publishSlots, with the later entry's values at the merged index. It should feed a frame without OV and assert that the parser's detail lists keep their previous contents. It should also check that a null VIEW or a missing ANAME shows up as 0 or "" at the matching position.

@@ -5,6 +5,9 @@
  * sharing both, ignoring case, are merged into one slot, and the result replaces
  * chatState.publishSlots before "PAY_LIST_OK" is sent. It then reads A_PAY and A_GIFT into
  * ChatData.userInfo and sends "SET_FCS_STAT" if either value is above -1.
+ * Each slot's ANAME, TYPE_PAY and VIEW are kept in lists indexed like the slots; they are sent
+ * with "PAY_LIST_OK" as SLOT_DESC, SLOT_PAY_TYPE and SLOT_VIEW and kept in the parser's public
+ * slotDescriptions, slotPayTypes and slotViews.
  */
 package app.chat2;
 
@@ -31,6 +34,13 @@
      * construction.
      */
     public int chatNu = -1;
+    /**
+     * Details of the last published slots, index for index with chatState.publishSlots. They are
+     * cleared and refilled in place together with the slots, so a held reference stays current.
+     */
+    public ArrayList<String> slotDescriptions = new ArrayList<String>();
+    public ArrayList<String> slotPayTypes = new ArrayList<String>();
+    public ArrayList<Integer> slotViews = new ArrayList<Integer>();
 	public boolean active = true;
     public PayListParser(Context c, ChatConnection cs){
         context = c;
@@ -39,9 +49,13 @@
     public String PAY(JSONObject JDATA) throws JSONException {
         String debugText = "public String PAY(JSONObject JDATA) {"+JDATA.toString();
         ArrayList<NameValue> publishSlots = new ArrayList<NameValue>();
+        // Per-slot details, kept at the same index as the matching entry in publishSlots.
+        ArrayList<String> descriptions = new ArrayList<String>();
+        ArrayList<String> payTypes = new ArrayList<String>();
+        ArrayList<Integer> views = new ArrayList<Integer>();
 
-        // If OV is missing or not an array, publishSlots is left as it was and no PAY_LIST_OK is
-        // sent, but the A_PAY/A_GIFT part below still runs.
+        // If OV is missing or not an array, publishSlots and the slot details are left as they
+        // were and no PAY_LIST_OK is sent, but the A_PAY/A_GIFT part below still runs.
         if(JDATA.has("OV")){
             Object ov = JDATA.get("OV");
             if(ov instanceof JSONArray){
@@ -75,7 +89,7 @@
                         // A slot matches only when both UID and NAME agree ignoring case; a later
                         // duplicate overwrites the earlier slot in place, so
                         // [{UID:a,NAME:x},{UID:A,NAME:X}] leaves one slot holding the second
-                        // entry.
+                        // entry. The details follow the same rule so every index stays aligned.
                         int idx = -1;
                         for(int g=0;g<publishSlots.size();g++){
                             if(publishSlots.get(g).name.equalsIgnoreCase(user.name)&&publishSlots.get(g).value.equalsIgnoreCase(user.value)){
@@ -86,20 +100,35 @@
                         if(idx==-1){
 
                             publishSlots.add(user);
+                            descriptions.add(description);
+                            payTypes.add(paytype);
+                            views.add(OV);
                         }else{
 
                             publishSlots.set(idx, user);
+                            descriptions.set(idx, description);
+                            payTypes.set(idx, paytype);
+                            views.set(idx, OV);
                         }
                     }
                 }
                 // The shared list is cleared and refilled in place rather than reassigned, so
                 // anything holding chatState.publishSlots sees the new contents; an empty OV array
-                // leaves it empty.
+                // leaves it empty. The detail lists are refilled the same way at the same time.
                 chatState.publishSlots.clear();
                 chatState.publishSlots.addAll(publishSlots);
+                slotDescriptions.clear();
+                slotDescriptions.addAll(descriptions);
+                slotPayTypes.clear();
+                slotPayTypes.addAll(payTypes);
+                slotViews.clear();
+                slotViews.addAll(views);
                 Intent intent = new Intent("PAY_LIST_OK");
                 intent.putExtra("STAT", "OK");
                 intent.putExtra("ERR", "");
+                intent.putStringArrayListExtra("SLOT_DESC", descriptions);
+                intent.putStringArrayListExtra("SLOT_PAY_TYPE", payTypes);
+                intent.putIntegerArrayListExtra("SLOT_VIEW", views);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }
